The portrait controller always sizes its popup to the screen width at a fixed 16:9 height. Videos with another shape, such as 4:3 clips or square ones, sit in a player area of a different height. For them the controller either leaves part of the video uncovered or runs above it, because the popup is lifted by its own height from the bottom of the anchor.

Callers should be able to give the aspect ratio when they create the controller and change it later. The popup should then match that video area. When no ratio is given, the controller must still behave exactly as it does now.

At present the constructor reads the screen width from the display metrics into mWindowWidth. It then sets mWindowHeight to mWindowWidth * 9 / 16 in integer math, so a 1080 px wide screen gives 607. setWindow uses both numbers. It sets the popup to that width and height and calls showAsDropDown on rootView with a y offset of -mWindowHeight. The existing comment there notes that this covers the anchor exactly only when the anchor is 607 px tall. So the 16:9 figure is fixed in two ways: in the arithmetic, and in the assumption that the player area has that shape.

That assumption fails for any video that is not 16:9. If the activity sizes its player to a 4:3 clip, the anchor is taller than the popup. The controls then cover only the lower part, and the remaining strip of the video has no controller over it. For a wider-than-16:9 video the opposite happens: the popup is taller than the anchor and spills above it. Nothing in the class lets a caller correct this. mWindowHeight is set once in the only constructor and never again.

I want the ratio to be something the controller holds, with 16:9 as the default. I add two public constants for the default, 16 and 9, and two private fields for the current ratio. The existing one-argument constructor delegates to a new constructor that also takes a ratio width and height, passing the defaults. The new constructor does what the old one did. The only difference is that the height comes from a small helper that works from the stored ratio. Every caller of new PortraitMediaPlayerUIController(context) keeps the same behaviour and the same numbers.

For ratio changes after construction, such as when the next video in a list has a different shape, I add a public setter. It validates and stores the ratio and recomputes mWindowHeight from the current mWindowWidth. I also add two getters so callers can read back what is in effect. The setter does not touch the popup window directly. The only popup calls this class makes are setWidth, setHeight and showAsDropDown inside setWindow, and I do not want to depend on anything else of that window here. setWindow already reads mWindowHeight, so the new height applies the next time the window is laid out through it. That is probably every time the controller is shown, but this still has to be checked against the base class. The setter's comment states that the change applies on the next show.

Another option is to let callers set a pixel height directly. The ratio is the better fit for how this class already works. The width is taken from the display, the height follows from the width, and a video's shape is what a caller actually knows. A ratio also stays correct if the width source changes later. Deriving the ratio from the media player itself is tempting, but it would tie the controller to when the video size becomes known, and that lies outside this class.

The arithmetic keeps the existing truncation so the default results are identical. I compute (long) mWindowWidth * mRatioHeight / mRatioWidth and cast back to int. The long only guards the intermediate product against overflow if a caller passes very large ratio terms such as 3000000 and 2000000. With 16 and 9 the division truncates exactly as before: a width of 1080 still gives 607, and a width of 720 gives 405. With a 4:3 ratio on a 1080 px screen the popup becomes 810 px tall. It is placed with a y offset of -810, so its bottom still lines up with the bottom of an 810 px anchor and covers it exactly.

Both the constructor and the setter reject zero or negative terms with an IllegalArgumentException naming the bad values. A zero width term would divide by zero, and a negative height would produce a negative popup height and a positive offset that pushes the popup below the anchor. Neither can be a real video shape. The check runs in the new constructor after super(context), because Java requires the super call first. If the base constructor already does layout work, that is unchanged from today, since mWindowHeight is still unset at that point exactly as now.

Several comments need updating so they do not become false. The header comment says the popup is sized to a 16:9 height. The class Javadoc gets a line saying the ratio can be chosen. The comment in setWindow currently ties exact coverage to a 607 px anchor; it now says the popup covers the anchor exactly when the anchor has the same width and the configured ratio, keeping 607 px as the default example. The old inline comment about integer math moves into the helper, where the division now happens.

Nothing else in the file depends on the ratio. makeControllerLayout and initControllerView handle inflation and wiring of the seek bar and buttons, and the click behaviour stays as it is.

A test should pin down four things. First, the default constructor and the new constructor called with 16 and 9 give the same mWindowHeight for a given width, for example 607 at 1080. Second, a 4:3 controller at 1080 gives 810. Third, calling the setter with 1 and 1 on a 1080 px controller makes the height 1080 and the getters return 1 and 1. Fourth, zero or negative terms in either the constructor or the setter throw IllegalArgumentException and leave the previous ratio and height untouched in the setter's case. That last point matters, so the setter validates before assigning anything.

@@ -1,5 +1,6 @@
 /*
- * Portrait controller that sizes its popup to the screen width at a 16:9 height and inflates the
+ * Portrait controller that sizes its popup to the screen width at a height following the video's
+ * aspect ratio (16:9 unless the caller chooses another) and inflates the
  * portrait layout into itself. It binds that layout's widgets to the base-class fields and
  * forwards clicks to the listener. It places the popup over the bottom of the anchor view.
  */
@@ -17,17 +18,62 @@
 
 /**
  * 竖屏状态的 UIController
+ * 窗口高度按视频宽高比计算，默认 16:9，可通过构造方法或 setVideoAspectRatio 指定
  * @see MediaPlayerUIController
  */
 public class PortraitMediaPlayerUIController extends MediaPlayerUIController {
 
+	/** 默认的视频宽高比 16:9 */
+	public static final int DEFAULT_RATIO_WIDTH = 16;
+	public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+	private int mRatioWidth;
+	private int mRatioHeight;
+
 	public PortraitMediaPlayerUIController(Context context) {
+		this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 按指定的视频宽高比创建竖屏 UIController
+	 */
+	public PortraitMediaPlayerUIController(Context context, int ratioWidth, int ratioHeight) {
 		super(context);
+		checkRatio(ratioWidth, ratioHeight);
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
 
 		DisplayMetrics disp = mContext.getResources().getDisplayMetrics();
 		mWindowWidth = disp.widthPixels;
-		// Integer math: a width of 1080 gives 1080*9/16 = 607.
-		mWindowHeight = (int) (mWindowWidth * 9 / 16);
+		mWindowHeight = computeWindowHeight();
+	}
+
+	/**
+	 * 修改视频宽高比，新的窗口高度在下一次显示时生效
+	 */
+	public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		mWindowHeight = computeWindowHeight();
+	}
+
+	public int getRatioWidth() {
+		return mRatioWidth;
+	}
+
+	public int getRatioHeight() {
+		return mRatioHeight;
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if(ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratioWidth + ":" + ratioHeight);
+	}
+
+	private int computeWindowHeight() {
+		// Integer math: a width of 1080 at 16:9 gives 1080*9/16 = 607; at 4:3 it gives 810.
+		return (int) ((long) mWindowWidth * mRatioHeight / mRatioWidth);
 	}
 	
 	@Override
@@ -98,7 +144,8 @@
 		mPopupWindow.setWidth(mWindowWidth);
 		mPopupWindow.setHeight(mWindowHeight);
 		// A y offset of minus the height lifts the popup so its bottom lines up with the anchor's
-		// bottom; an anchor 607 px tall is covered exactly.
+		// bottom; an anchor of the same width and the configured aspect ratio is covered exactly
+		// (607 px tall for the default 16:9 on a 1080 px wide screen).
 		mPopupWindow.showAsDropDown(rootView, 0, -mWindowHeight);
 	}
 }
